The speech queue's diagnostics leave gaps when we try to work out why a phrase was never spoken. Clearing the queue discards phrases without a trace, and an urgent phrase lost to the size limit looks the same as an ordinary one. Nothing tells how many phrases came in, how many were handed over for speaking, or how full the queue got. We want every queued phrase to be accounted for, urgent losses to stand out, and the whole state readable as one line of text. What gets spoken, its order and the existing counters must not change.

The queue already counts some of its losses: `deitadasForaPorIdade` for expired phrases, `deitadasForaPorTecto` for those over the ceiling, and `substituidasPorMaisRecente` for those replaced by a newer one with the same key. These are useful, but they don't add up to a full account. If a driver misses a warning, I want to tell from the numbers which way it left the queue, and today there are exits that leave no number behind.

The clearest gap is `limpar()`, which is just `itens.clear()`. If four phrases are waiting when it runs, all four vanish and every counter stays as it was. The audio engine does call `limpar()`, so this is a real path. Counting `itens.size` just before the clear closes the gap: the same four phrases then add 4 to `deitadasForaPorLimpeza`, and a second call on the empty queue adds 0. The function still returns `Unit`, so the call needs no change.

The second gap is in the ceiling loop. It picks the first non-priority phrase and falls back to index 0 when there is none, so a priority phrase leaves only when everything queued is priority. That is the case worth noticing, yet it raises `deitadasForaPorTecto` exactly as a routine drop does. With a maximum of 2 and three priority phrases queued in a row, the present code drops the one at index 0 and reports 1, which reads like any harmless overflow. `removeAt` already returns the phrase it takes out, so I can look at its `prioritaria` flag and raise `prioritariasPerdidasPorTecto` as well. The same input then gives 1 in both counters.

I keep that as a subset of the existing counter and don't split the total in two. Existing tests compare `deitadasForaPorTecto` with exact values, and its meaning should not shift under anyone who reads it. The new number only says how many of those drops were urgent.

Losses alone are still hard to judge without knowing how much went in and how much came out. So I count each call to `enfileirar` in `enfileiradas`, and each phrase that `proximaQueAindaValha` returns in `entregues`. The name is deliberate: the queue knows it handed the phrase over, not that the speech finished. With these, the books balance at any moment between calls: phrases in equal phrases delivered, plus those dropped for age, ceiling or clearing, plus those replaced, plus those still waiting. If that equation ever fails, a removal path has been added without its counter.

I also want the highest occupancy, because it shows whether the ceiling is close to being a problem before anything is dropped. I measure it after the ceiling loop. Measured before, a queue with a maximum of 2 would report 3, a size it only has for an instant inside the method. Measured after, `maiorTamanho` never goes past `maximo`, and reaching it means the queue was actually full.

For reading all this, I prefer a `resumo()` that returns a line of text over writing to a log from inside the queue. Calling Android's `Log` here would tie the class to the platform, and the tests that build the queue directly probably run on the plain JVM. A string leaves the caller to decide when and where to log it. It reads several fields one after another, so the engine should call it while holding `trinco`, as it does when it reads the total duration.

Take a maximum of 2, an ordinary phrase, then a priority one of 1500 ms, then an ordinary one of 500 ms. Today that gives one ceiling drop and 2000 ms waiting, and both stay the same. The summary then reads `fila 2/2 (maior 2, 2000 ms) enfileiradas=3 entregues=0 idade=0 teto=1 (prioritarias=0) limpeza=0 substituidas=0`. The balance holds: three in, one dropped, two waiting.

Tests should pin down the balance after a mix of replacement, expiry, overflow, delivery and clearing. They should also cover the all-priority overflow, the clear on an empty and a non-empty queue, and the peak staying at the maximum after an overflow. None of the counters is reset by `limpar()`. The three existing ones are untouched by it today, and a summary that forgot its past at each clear would hide the very losses I'm trying to expose.

@@ -21,18 +21,53 @@
     /** Frases deitadas fora por a fila ter passado do teto. */
     var deitadasForaPorTecto = 0
         private set
+    /** Das deitadas fora pelo teto, quantas eram prioritárias: cada uma é um aviso urgente perdido. */
+    var prioritariasPerdidasPorTecto = 0
+        private set
+    /** Frases que ainda esperavam quando [limpar] esvaziou a fila. */
+    var deitadasForaPorLimpeza = 0
+        private set
+    /** Todas as frases que entraram, tenham ou não chegado a ser entregues. */
+    var enfileiradas = 0
+        private set
+    /** Frases entregues para falar, ainda dentro da validade. */
+    var entregues = 0
+        private set
     /** Frases substituídas por uma mais recente com a mesma chave. */
     var substituidasPorMaisRecente = 0
         private set
 
     val tamanho: Int get() = itens.size
 
-    fun limpar() = itens.clear()
+    /** Maior número de frases que a fila chegou a guardar; nunca passa do teto. */
+    var maiorTamanho = 0
+        private set
+
+    /** Esvazia a fila. Os contadores não voltam a zero. */
+    fun limpar() {
+        deitadasForaPorLimpeza += itens.size
+        itens.clear()
+    }
+
+    /**
+     * Estado da fila numa só linha, para diagnóstico.
+     *
+     * As contas fecham: enfileiradas = entregues + deitadas fora (idade, teto, limpeza)
+     * + substituídas + as que ainda estão na fila.
+     */
+    fun resumo(): String =
+        "fila $tamanho/$maximo (maior $maiorTamanho, ${duracaoTotalMs()} ms)" +
+            " enfileiradas=$enfileiradas entregues=$entregues" +
+            " idade=$deitadasForaPorIdade" +
+            " teto=$deitadasForaPorTecto (prioritarias=$prioritariasPerdidasPorTecto)" +
+            " limpeza=$deitadasForaPorLimpeza substituidas=$substituidasPorMaisRecente"
 
     /** Duração total do que está enfileirado. */
     fun duracaoTotalMs(): Long = itens.sumOf { it.duracaoMs }
 
     fun enfileirar(frase: FraseEnfileirada) {
+        enfileiradas++
+
         // 1) substitui a do mesmo tipo
         if (frase.chave != null) {
             // Count before removing, so the counter grows by every queued phrase with this key,
@@ -59,9 +94,12 @@
             // A new non-priority phrase can be the one dropped. With maximo 2 and two priority
             // phrases queued, it is the only non-priority phrase, so it leaves at once.
             val idx = itens.indexOfFirst { !it.prioritaria }.takeIf { it >= 0 } ?: 0
-            itens.removeAt(idx)
+            val caida = itens.removeAt(idx)
             deitadasForaPorTecto++
+            if (caida.prioritaria) prioritariasPerdidasPorTecto++
         }
+        // Measured after the ceiling, so the momentary extra phrase does not count.
+        maiorTamanho = maxOf(maiorTamanho, itens.size)
     }
 
     /** Próxima frase que ainda faz sentido neste instante, ou `null` se não houver nenhuma. */
@@ -70,7 +108,10 @@
         // null.
         while (itens.isNotEmpty()) {
             val f = itens.removeFirst()
-            if (!f.velhaEm(agoraMs)) return f
+            if (!f.velhaEm(agoraMs)) {
+                entregues++
+                return f
+            }
             deitadasForaPorIdade++
         }
         return null
